The filter view summary row tells sighted users more than it tells screen reader users. Whether the filter view is applied is conveyed only by showing or hiding the check mark, and a row with a chosen view gives only its name, with no hint that tapping it opens filter view selection.

Accessibility services should learn from the row itself that the view is applied. On a row with a filter view, they should also get the existing "select filter view" text as the description of the tap. The placeholder row, already labelled with that text, should report neither. Nothing should look different on screen.

When a filter view is present, `bind` turns the applied flag into exactly one thing: `filterViewCheck.show()` or `filterViewCheck.hide()`. Nothing there gives the row itself a matching state. The layout might give the check mark a content description, which would still have to be checked, but even then the row would not be reported as selected. The tap has a similar gap. The placeholder row carries `R.string.select_filter_view` as its text, so it explains itself, while a filled row carries a name and nothing about the selector that opens when it is tapped.

The platform has a place for both facts. `AccessibilityNodeInfo` has a selected state, and a click action on it can carry a label that a screen reader uses in its usage hint. Neither needs a new translated string, because the selected state is worded by the service and the label can reuse `R.string.select_filter_view`. The natural target is `filterViewContainer`, since it is the view that receives the tap and therefore the one a screen reader should focus.

The obvious shortcut is to set `isSelected` on the container. I reject it because that property also changes the drawable state and is passed on to child views, so any background or text colour that reacts to selection would start to look different. An accessibility delegate that fills in only the node info keeps the drawing untouched. Marking the node as checkable would also be misleading, because a tap opens the selector and does not toggle the applied flag.

The delegate belongs to the holder and is installed once in an `init` block, while `bind` only updates two fields that it reads: `isFilterViewApplied` and `tapActionLabel`. The services query node info at their own time, after binding, so reading fields gives them whatever was bound last. I store the flag at bind time instead of keeping the `FilterView` and asking it again later, so that the announced state and the check mark always come from the same reading. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a much later API level, and Kotlin's property syntax depends on that getter.

The applied block is the right place to derive the state. Today it tests `isApplied()` for null, reads it again with `!!`, and repeats the `hide()` call for null and false. Comparing with `true` collapses null and false into one value, which then drives both the check mark and the reported state. The visible result is the same for all three values of the flag.

Take a filter view named "Weekly" with `isApplied()` returning true. At present the check mark is shown and `bind` gives the row no selected state or click label. With the change the check mark is still shown, the node reports selected, and its click action is labelled with the select filter view text. If `isApplied()` returns null, the check mark is hidden as before, the node is not selected, and the click label is still present, because the tap does the same thing in either case.

Recycling is the case that could go wrong. A holder that showed "Weekly" can be bound again with a null filter view, and stale fields would make the placeholder sound selected. The null branch therefore resets both fields. Its label stays null because the prompt is already the row's text and would otherwise be spoken twice. Adding a click action with a label replaces the unlabelled one, since the platform compares actions by id, so the row does not end up with two click actions.

The adapter creates the holder from the binding and calls `bind(filterView, viewController)`, and both signatures stay as they are. `AccessibilityAction` needs API level 21, which the app's minimum probably meets but which should be confirmed. A test should bind true, false, null and then a null filter view on one holder, and check the node's selected state, its click label and the visibility of the check mark after each bind.

@@ -6,6 +6,8 @@
  */
 package com.selsavan.taka.views.analyzer
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selsavan.domoutils.extensions.hide
@@ -20,11 +22,37 @@
     private val itemBinding: AnalyzerFilterViewRowBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // Written by bind and read by the delegate below each time an accessibility service asks about
+    // the row.
+    private var isFilterViewApplied = false
+    private var tapActionLabel: String? = null
+
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the reported state is set. Selecting the view itself could change how it is drawn.
+            info.isSelected = isFilterViewApplied
+            tapActionLabel?.let { label ->
+                // Actions are compared by id, so this replaces the click action without a label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
+
+    init {
+        itemBinding.filterViewContainer.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     fun bind(filterView: FilterView?, sheetController: AnalyzerViewController) = with(itemBinding) {
         // The divider is hidden in every state of this row.
         itemDivider.hide()
         if (filterView == null) {
             filterViewName.text = itemView.resources.getString(R.string.select_filter_view)
+            // The text is already the prompt, so the click action does not repeat it.
+            isFilterViewApplied = false
+            tapActionLabel = null
             filterViewIcon.hide()
             filterViewCheck.hide()
         } else {
@@ -50,17 +78,16 @@
             } else {
                 filterViewName.text = filterView.name()
             }
-            // A null applied flag hides the check mark, the same as false.
-            if (filterView.isApplied() != null) {
-                val isApplied = filterView.isApplied()!!
-                if (isApplied) {
-                    filterViewCheck.show()
-                } else {
-                    filterViewCheck.hide()
-                }
+            // A null applied flag hides the check mark, the same as false. Accessibility services
+            // are given the same state.
+            isFilterViewApplied = filterView.isApplied() == true
+            if (isFilterViewApplied) {
+                filterViewCheck.show()
             } else {
                 filterViewCheck.hide()
             }
+            // The name does not say what a tap does, so the click action carries the prompt.
+            tapActionLabel = itemView.resources.getString(R.string.select_filter_view)
         }
 
         // The listener is set on every bind, so even the placeholder row with no filter view opens
